The helper for the saved login repeats itself. The login type, e-mail and password getters each spell out the same preference read with the same null default. Logging out names every saved key again by hand, so a key added later is easily left behind after a logout. The logout method also mixes forgetting the login with the details of relaunching the app.

Please remove the repetition, so that what counts as the saved login is stated once and logout reads as a short series of steps. Stored key names, returned values and logout behaviour must stay exactly as they are.

The write side already has a small helper, putString, which takes a context, a key and a value and hides the preference lookup. The read side has no counterpart. getLoginType, getEmail and getPassword each go through PreferenceUtil.getPreferences(context) and call getString with their own key and a null default. The three bodies differ only in the key, so the decision that an absent value reads as null is made three times over.

The second repetition matters more. logout chains one remove call per key: LOGGED_IN, LOGIN_TYPE, EMAIL, PASSWORD and TOKEN. That chain is a second statement of what the saved login consists of, separate from the constants at the top. Nothing ties the two together. If someone adds a sixth key with its getter and setter, everything compiles and appears to work, and the value quietly survives a logout. All five keys are removed today, so this is not a present bug, but it is an easy one to introduce.

For the reads I add a private getString(context, key) beside putString, with the null default inside it, and let the three getters call it. I keep the getters themselves: LoginActivity fills its fields from getEmail and getPassword and asks for getLoginType, so their names and signatures have to stay. I don't want a default parameter on the helper either, because all three callers want null and a parameter would only bring the repetition back.

For logout I put the keys into one array, KEYS, directly under the constants, with one entry per line, and remove them in a loop. Clearing the whole preferences file would be shorter, but it is the wrong tool: the preferences come from a shared PreferenceUtil, and the LoginPreference_ prefix on the key names suggests that the same store probably holds settings unrelated to the login. Matching keys by that prefix at run time would avoid the array, but it would make deletion depend on a naming habit. An explicit list next to the constants is plainer. It doesn't force anyone to register a new key, but it puts the reminder where the key is declared.

The loop needs the editor in a local variable, so SharedPreferences has to be imported. I take it that getPreferences returns the platform's SharedPreferences, as the edit, putString and apply chain strongly suggests. Calling remove and ignoring its result is fine, since the platform's editor returns itself for chaining. It is important that there is still one editor and one apply at the end. Routing each key through its own edit and apply would turn a single change into five, and a reader in between could see a login that is only half gone.

The rest of logout keeps its order: forget the login, clear the PersistentCookieStore, stop MqttService2, and then relaunch if the context is an Activity. I move the relaunch into startAnew, which holds the launch intent, its two flags and the startActivity call unchanged, and the removal into forgetLogin. The instanceof check stays in logout, because it decides whether a relaunch happens at all. LoginActivity logs out with the application context and must not trigger one, while the settings click listener passes its activity and relies on it. Since startAnew takes a Context, no cast is needed.

Take a store where LoginPreference_EMAIL holds "a@example.com" and LoginPreference_PASSWORD was never written. Today getEmail returns "a@example.com" and getPassword returns null. With the helper, getEmail passes EMAIL and getPassword passes PASSWORD to the same getString call with the same null default, so the results are again "a@example.com" and null. An e-mail saved as an empty string, which the Facebook and QQ handlers do, still comes back as an empty string and not as null, because the default applies only when the key is absent.

Now take a logout with the application context while LoginPreference_LOGIN_TYPE is "weibo" and LoginPreference_TOKEN is "t1". At present the chain removes both along with the other three keys, and getLoginType afterwards gives null. In the new form the loop goes through the five entries of KEYS, in the same sequence as the chain, and then applies once, so getLoginType gives null again and the token is gone. No activity is started in either case, since the instanceof check fails. Key strings are untouched, so a login saved by an installed version is still read after an update.

A test should fill all five values, log out with the application context, and check that every one of the keys is absent while an unrelated preference survives. That last check guards against someone later swapping the loop for a blanket clear. A second test could log out from an activity and check that the started intent carries both the new-task and clear-task flags. AccountJobsTest already asserts on getLoginType, so it covers part of the read path and should need no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
 import com.loopj.android.http.PersistentCookieStore;
@@ -20,6 +21,21 @@
     private static final String PASSWORD = "LoginPreference_PASSWORD";
     private static final String TOKEN = "LoginPreference_TOKEN";
 
+    /**
+     * Every key of the saved login; logging out removes them all.
+     */
+    private static final String[] KEYS = {
+            LOGGED_IN,
+            LOGIN_TYPE,
+            EMAIL,
+            PASSWORD,
+            TOKEN
+    };
+
+    private static String getString(Context context, String key) {
+        return PreferenceUtil.getPreferences(context).getString(key, null);
+    }
+
     private static void putString(Context context, String key, String value) {
         PreferenceUtil.getPreferences(context).edit().putString(key, value).apply();
     }
@@ -33,7 +49,7 @@
     }
 
     public static String getLoginType(Context context) {
-        return PreferenceUtil.getPreferences(context).getString(LOGIN_TYPE, null);
+        return getString(context, LOGIN_TYPE);
     }
 
     public static void setLoginType(Context context, String loginType) {
@@ -41,7 +57,7 @@
     }
 
     public static String getEmail(Context context) {
-        return PreferenceUtil.getPreferences(context).getString(EMAIL, null);
+        return getString(context, EMAIL);
     }
 
     public static void setEmail(Context context, String email) {
@@ -49,7 +65,7 @@
     }
 
     public static String getPassword(Context context) {
-        return PreferenceUtil.getPreferences(context).getString(PASSWORD, null);
+        return getString(context, PASSWORD);
     }
 
     public static void setPassword(Context context, String password) {
@@ -73,14 +89,31 @@
      * nobody logged in, that shows the login screen.
      */
     public static void logout(Context context) {
-        PreferenceUtil.getPreferences(context).edit().remove(LOGGED_IN).remove(LOGIN_TYPE).remove(EMAIL)
-                .remove(PASSWORD).remove(TOKEN).apply();
+        forgetLogin(context);
         new PersistentCookieStore(context).clear();
         context.stopService(new Intent(context, MqttService2.class));
         if (context instanceof Activity) {
-            Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(start);
+            startAnew(context);
         }
     }
+
+    /**
+     * Removes every key of the saved login in one step.
+     */
+    private static void forgetLogin(Context context) {
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the app as from the launcher, in a new task cleared of the old screens.
+     */
+    private static void startAnew(Context context) {
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(start);
+    }
 }
